The splash screen stays up for no fixed time. Without a stored user id the sync step sleeps a hard-coded two seconds, so the logo is visible for a while. With a logged-in user there is no wait at all, so on a fast network the splash can flash by before anyone sees it. On a slow upload, it lingers only as long as the request takes. The splash should stay visible for at least two seconds, counted from when it opens, whatever the sync path. It should never add extra delay once that time has already passed.

Today the only pause in the startup sequence sits inside the early-return branch of syncReadingData. When PrefsHelper.loadUserId returns null, the method calls Thread.sleep(2000L) and returns. When there is a user id, it gathers the unuploaded app and book records, computes the totals, maybe posts them through serverApi.getClientInfo, and returns as soon as that work is done. SplashInitTask runs this on a background thread, and the move to MainActivity probably happens through SplashHandler right after syncReadingData returns. So the splash's lifetime depends on whether someone is logged in and on how fast the database and network are.

That gives two very different experiences. Take a logged-in user where onCreate takes about 100 ms and the record queries plus the upload take about 300 ms. The splash is gone roughly 400 ms after it appeared. For a user who is not logged in, the same device shows the splash for the onCreate time, plus the preference read, plus a full 2000 ms, so a bit more than two seconds. The fixed sleep also ignores time already spent, so it always adds two seconds on top rather than topping up to two seconds.

What I want is one rule: syncReadingData should not return earlier than a minimum time after the splash started. If the real work already took longer, it should return right away. That makes the splash a minimum display time instead of an arbitrary sleep in one branch.

I need a start mark. The natural place is the top of onCreate, just after super.onCreate, before the metrics lookups, the DownloadStore query and the database setup. That way their cost counts toward the minimum instead of being added on top. I store it in a long field on the activity, next to readDataHelper and serverApi. The field is written on the main thread before new Thread(...).start() is called, so the background thread is guaranteed to see it. It does not need to be volatile. The two seconds become a named constant beside the fields rather than a literal buried in the null branch.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic, so if the wall clock is adjusted during startup (a network time sync is quite plausible right at boot), the computed remaining time cannot go negative by hours or stretch out. That needs one new import, android.os.SystemClock, next to the existing android.os.Handler import.

To make sure every path waits, I split the method. The current body, apart from the sleep in the null-user branch, moves into a private method, uploadReadingData. syncReadingData keeps its public final signature, which SplashInitTask calls. It calls the new private method in a try block and waits for the remainder in a finally block. The null-user branch then just returns, without its own sleep, and the finally block handles the wait. This keeps one waiting point instead of copying the top-up logic to the early return and to the end of the method. It also means that if the record queries or the upload throw an unchecked exception, the splash still holds its minimum time before the exception continues up to SplashInitTask exactly as it does today.

I considered moving the delay into SplashHandler with postDelayed, since a Handler already exists. But the handler and the task that signals it live elsewhere, and the timing decision belongs with the work being timed. Doing it here also keeps the sleep on the background thread, as the current Thread.sleep already is, so the UI thread is never blocked. Another option was to sleep a fixed two seconds after the upload for logged-in users too. That would just move the problem, making slow uploads even slower.

The helper computes elapsed time as uptimeMillis minus the start mark and subtracts that from the minimum. If the result is zero or less it returns immediately. Otherwise it sleeps for the remainder, and on InterruptedException it prints the stack trace and returns, the same handling as the old sleep.

With the new lines, the logged-in example above returns at about 2000 ms after onCreate began instead of about 400 ms: the upload finishes at 400 and the helper sleeps the remaining 1600. If the upload instead takes 3500 ms, the remainder is negative and the method returns immediately, with no added delay. For the not-logged-in case, the total is now about 2000 ms from the start of onCreate instead of onCreate time plus 2000 ms. That is a little shorter than before, but only by the startup work that now counts toward the minimum. I think that is the intended meaning of a two-second splash.

Nothing about the upload itself changes. The same records are read, the same day and hour conversions and the same seventy-percent completion threshold are applied, the same parameter string is sent, and records are marked uploaded only when the response is "1". The early return for a missing user id still skips all database and network work. The comment on that branch claims the method waits two seconds there. Now the wait happens in the caller's finally block and counts from onCreate, so I rewrite that comment. The file's header comment should also say that syncReadingData returns no sooner than the minimum display time.

One edge case is recreation: if the activity is created again, onCreate resets the start mark, and any new sync measures from that new start, which is correct. Another is Back: onKeyDown still calls System.exit(0), so a user can leave during the minimum wait just as they could during the old sleep.

A test should pin three cases. With no user id, syncReadingData returns close to two seconds after the recorded start and makes no request. With a user id and an instant fake serverApi, it also returns close to two seconds after start. With a fake that blocks longer than two seconds, it returns right after the fake completes, with no extra sleep. It is also worth checking that records are still marked uploaded only on a "1" response.

@@ -4,7 +4,9 @@
  * then opens the record database and content repository and starts SplashInitTask on a new thread.
  * syncReadingData reads unuploaded app-session and book-reading records, turns them into totals
  * and posts them in one request, marking the records uploaded only when the server answers "1".
- * startMainActivity moves on to MainActivity and closes the splash.
+ * Whether or not anything is uploaded, it returns no sooner than MIN_SPLASH_MILLIS after onCreate
+ * began, so the splash stays visible for a minimum time without adding delay once that time has
+ * passed. startMainActivity moves on to MainActivity and closes the splash.
  */
 package com.bratevel.reader.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -35,7 +38,14 @@
  */
 public class SplashActivity extends Activity {
 	
+	/**
+	 * 启动页最少显示时长（毫秒）
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000L;
+
 	Handler handler;
+	// Set at the start of onCreate; syncReadingData measures the minimum display time from here.
+	private long splashStartTime;
 	private RecordDatabase readDataHelper;
 	private ContentRepository serverApi;
 
@@ -62,6 +72,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Start counting before the setup work below so that it counts toward the minimum
+		// display time.
+		this.splashStartTime = SystemClock.uptimeMillis();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash_layout);
 		new ScreenMetrics();
@@ -121,17 +134,23 @@
      * 统计未上传的在线时长与阅读记录并上传，成功后标记为已上传
      */
     public final void syncReadingData() {
+        try {
+            uploadReadingData();
+        } finally {
+            // Every path, including the one without a user id, waits here until the splash has
+            // been shown for MIN_SPLASH_MILLIS; a slow upload adds no further delay.
+            waitForMinimumSplashTime();
+        }
+    }
+
+    /**
+     * 统计并上传阅读数据，不负责启动页的等待
+     */
+    private void uploadReadingData() {
         String userId = PrefsHelper.loadUserId(this);
-        // With no stored user id nothing is uploaded; the method just waits two seconds and
-        // returns.
+        // With no stored user id nothing is uploaded; syncReadingData still waits for the
+        // minimum display time after this returns.
         if (userId == null) {
-            try {
-                Thread.sleep(2000L);
-            }
-            catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-
             return;
         }
         ArrayList<DownloadTask> appRecords = this.readDataHelper.getUnuploadedAppRecords();
@@ -199,4 +218,21 @@
             }
         }
     }
+
+    /**
+     * 启动页显示不足 MIN_SPLASH_MILLIS 时补足剩余时间，已超过则立即返回
+     */
+    private void waitForMinimumSplashTime() {
+        long elapsed = SystemClock.uptimeMillis() - this.splashStartTime;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+        if (remaining <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        }
+        catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
